Duplicate patient matches can only be counted or listed as a whole, or looked up per patient or per pair, with no way to leave out matches that have already been dealt with. A match has no resolution until someone sets one, so a review screen or work queue today has to load every match and filter in memory. We want the same four lookups, restricted to matches that are still open, running in the database. We also want a simple way to ask one match whether it has been resolved. The existing queries must keep returning what they return now.

The entity stores a pair of patients, the time the pair was last flagged, and a `patientDuplicateResolution` enum that, as the field comment says, stays null until a resolution is set. Four named queries sit on top of it: `COUNT` and `ALL` over the whole table, `ALL_MATCHES_FOR_PATIENT` for rows where a patient appears on either side, and `ALL_MATCHES_FOR_PATIENTS` for a given pair in either order. None of them look at the resolution column at all.

That is the gap. The one thing that divides the rows into "work still to do" and "already handled" is whether the resolution is null, and no query can ask that. Anyone building a queue of matches to review has to pull every row, including ones closed long ago, and throw most of them away in Java. With lazy patient links that is also where the risk of touching an uninitialised proxy outside a session creeps in, because the filtering happens after the query rather than inside it.

I want an unresolved counterpart for each of the four existing queries rather than a single new one, because the callers that would use them are the same kinds of callers: a dashboard wants the open count, a review list wants all open rows, a patient screen wants the open matches touching that patient, and the code that flags a pair wants to know whether that pair is already open in either order. Mirroring the existing set keeps the shape familiar and lets those callers swap one constant for another.

I considered a single query with a parameter for the resolution, but binding null in JPQL does not behave like `is null`; `p.patientDuplicateResolution = :resolution` with a null argument matches nothing on most providers. Adding an optional filter to the existing queries would change what they return for current callers, which the patient-registry test depends on. Separate named queries with an explicit `is null` test are the plain, predictable way, and they leave the four existing queries untouched.

The new queries reuse the same parameter names as their counterparts, `patient` for the single-patient lookup and `primaryPatient`/`matchingPatient` for the pair lookup, so code that already binds parameters for the old query can bind the new one the same way. The constants follow the existing naming scheme with an `UNRESOLVED` marker, and their string values follow the `PatientDuplicateImpl.` prefix that the others use.

Operator precedence needs care in the pair query. The existing one is two parenthesised conjunctions joined by `or`. If I simply prepend `p.patientDuplicateResolution is null and` to it, `and` binds tighter than `or`, and the second branch would escape the null test, returning a resolved (B,A) row. So the whole either-order condition goes inside one more pair of parentheses before the null test is applied. The single-patient query already wraps its `or` in parentheses, so the null test can sit in front of it safely.

On the object itself, I add `isResolved()`, which returns whether `patientDuplicateResolution` is non-null. The mapping annotations sit on the fields, so the persistence provider and Envers use field access and will not try to map this method as a property; no column or audit column appears. It lives only on the implementation, not on the `PatientDuplicate` interface, so nothing that implements or consumes the interface has to change. The field comment gets a line saying that null is what marks a match as open and that both the new queries and this method depend on it, and the file header and class javadoc are extended so they no longer describe only the unfiltered lookups. The comment above the named queries about testing both orders also needs to cover the new pair query, since the same reasoning about (A,B) and (B,A) applies to it.

An example: patients a and b form one row with no resolution, as in the registry test. Today `ALL_MATCHES_FOR_PATIENT` with b returns 1 row; after the change it still returns 1, and `UNRESOLVED_MATCHES_FOR_PATIENT` with b also returns 1, while `isResolved()` on that row is false. Once any resolution value is set and flushed, `ALL_MATCHES_FOR_PATIENT` with b still returns 1, but the unresolved variant returns 0 and `isResolved()` is true. With patient c, which has no row, both return 0.

A second example: rows (a,b) resolved and (b,a) open, which the unique constraint allows. `ALL_MATCHES_FOR_PATIENTS` with primary a and matching b returns 2. `UNRESOLVED_MATCHES_FOR_PATIENTS` with the same arguments returns 1, the (b,a) row, and with the precedence mistake described above it would also have returned 1 here, because the resolved (a,b) row falls in the guarded first branch; only with the arguments swapped would a resolved row come through the unguarded branch, which is exactly what the extra parentheses prevent. `COUNT_UNRESOLVED` over that table gives 1 while `COUNT` gives 2.

Edge cases: rows whose resolution was set and later set back to null count as open again, which matches the field's meaning. Rows holding a renamed enum constant fail to load, as the field comment warns, but `COUNT_UNRESOLVED` does not load entities and the null test does not compare against constant names, so that concern is unchanged rather than made worse. Envers history is unaffected because no mapped state changes; the audit tables keep the same columns.

A test should pin down the precedence in the pair query with the resolved (A,B) plus open (B,A) setup, check that the single-patient variant drops a row once its resolution is set, check that the count variants agree with the list variants, and confirm the existing four queries return the same numbers as before on the same data. `isResolved()` needs only the two states: false on a fresh instance, true after `setPatientDuplicateResolution` with any value.

@@ -3,6 +3,8 @@
  * found and how it was resolved. The table allows one row per ordered pair of primary and matching
  * patient, and Envers keeps a revision history of every change. The queries count or list all
  * matches, find those touching one patient on either side, or find a given pair in either order.
+ * Each of these has an unresolved variant that keeps only rows with no resolution recorded yet,
+ * that is the open matches still waiting for review.
  */
 package com.velrotro.hims.model.patient;
 
@@ -27,6 +29,9 @@
 
 /**
  * A matching {@link Patient} record.
+ * <p>
+ * A match is open until a {@link PatientDuplicateResolution} is set on it; use
+ * {@link #isResolved()} or the unresolved named queries to tell open matches from handled ones.
  */
 @Entity
 @Audited
@@ -35,12 +40,19 @@
 )
 @NamedQueries(
         {
-                // ALL_MATCHES_FOR_PATIENTS tests both orders because the unique constraint covers
-                // only the ordered pair, so rows (A,B) and (B,A) can both exist.
+                // ALL_MATCHES_FOR_PATIENTS and UNRESOLVED_MATCHES_FOR_PATIENTS test both orders
+                // because the unique constraint covers only the ordered pair, so rows (A,B) and
+                // (B,A) can both exist.
                 @NamedQuery(name = PatientDuplicateImpl.COUNT, query = "Select count(p) from PatientDuplicateImpl p"),
                 @NamedQuery(name = PatientDuplicateImpl.ALL, query = "Select p from PatientDuplicateImpl p"),
                 @NamedQuery(name = PatientDuplicateImpl.ALL_MATCHES_FOR_PATIENT, query = "Select p from PatientDuplicateImpl p where (p.primaryPatient=:patient or p.matchingPatient=:patient)"),
                 @NamedQuery(name = PatientDuplicateImpl.ALL_MATCHES_FOR_PATIENTS, query = "Select p from PatientDuplicateImpl p where (p.primaryPatient=:primaryPatient and p.matchingPatient=:matchingPatient) or (p.primaryPatient=:matchingPatient and p.matchingPatient=:primaryPatient)"),
+                // The unresolved variants keep only open matches, whose resolution is still null.
+                // The either-order test is wrapped as a whole so the null test applies to both orders.
+                @NamedQuery(name = PatientDuplicateImpl.COUNT_UNRESOLVED, query = "Select count(p) from PatientDuplicateImpl p where p.patientDuplicateResolution is null"),
+                @NamedQuery(name = PatientDuplicateImpl.ALL_UNRESOLVED, query = "Select p from PatientDuplicateImpl p where p.patientDuplicateResolution is null"),
+                @NamedQuery(name = PatientDuplicateImpl.UNRESOLVED_MATCHES_FOR_PATIENT, query = "Select p from PatientDuplicateImpl p where p.patientDuplicateResolution is null and (p.primaryPatient=:patient or p.matchingPatient=:patient)"),
+                @NamedQuery(name = PatientDuplicateImpl.UNRESOLVED_MATCHES_FOR_PATIENTS, query = "Select p from PatientDuplicateImpl p where p.patientDuplicateResolution is null and ((p.primaryPatient=:primaryPatient and p.matchingPatient=:matchingPatient) or (p.primaryPatient=:matchingPatient and p.matchingPatient=:primaryPatient))"),
         }
 )
 public class PatientDuplicateImpl
@@ -52,6 +64,10 @@
 	public static final String ALL = "PatientDuplicateImpl.ALL";
 	public static final String ALL_MATCHES_FOR_PATIENT = "PatientDuplicateImpl.ALL_MATCHES_FOR_PATIENT";
     public static final String ALL_MATCHES_FOR_PATIENTS = "PatientDuplicateImpl.ALL_MATCHES_FOR_PATIENTS";
+	public static final String COUNT_UNRESOLVED = "PatientDuplicateImpl.COUNT_UNRESOLVED";
+	public static final String ALL_UNRESOLVED = "PatientDuplicateImpl.ALL_UNRESOLVED";
+	public static final String UNRESOLVED_MATCHES_FOR_PATIENT = "PatientDuplicateImpl.UNRESOLVED_MATCHES_FOR_PATIENT";
+	public static final String UNRESOLVED_MATCHES_FOR_PATIENTS = "PatientDuplicateImpl.UNRESOLVED_MATCHES_FOR_PATIENTS";
 	
 	// Both patient links load lazily, so reading them outside an open persistence session can fail
 	// to initialise.
@@ -68,7 +84,8 @@
 	private Date lastDateDuplicated;
 
     // Stored by constant name and null until a resolution is set, so renaming a constant leaves
-    // rows holding the old name unable to load.
+    // rows holding the old name unable to load. A null value marks the match as still open; the
+    // unresolved named queries and isResolved() rely on that.
     @Enumerated(EnumType.STRING)
 	private PatientDuplicateResolution patientDuplicateResolution;
 
@@ -110,6 +127,16 @@
 		return patientDuplicateResolution;
 	}
 
+	/**
+	 * Whether a resolution has been recorded for this match. This is derived from the resolution
+	 * field and is not stored on its own.
+	 *
+	 * @return true once a resolution is set, false while the match is still open
+	 */
+	public boolean isResolved() {
+		return patientDuplicateResolution != null;
+	}
+
 	public void setPatientDuplicateResolution(PatientDuplicateResolution patientDuplicateResolution) {
 		this.patientDuplicateResolution = patientDuplicateResolution;
 	}
